A looping order alert has no end of its own. Once started, it sounds and vibrates until something stops it or another alert replaces it, so an order that nobody answers can keep a device ringing indefinitely. Let callers give a looping alert a maximum duration, after which both sound and vibration stop. Let them optionally be told when an alert ran out that way, so that they can react to the unanswered order. A limit must never cut short a later alert. Existing calls for looping and one-off alerts must behave as they do today.

Today loopPlayerAudio(type) does nothing but call playerAudio(type, true, true). The first flag ends up in mediaPlayer?.isLooping, and the second one selects LOOP, which is 1, as the repeat index of the vibration instead of UN_LOOP, which is -1. Both the sound and the vibration therefore repeat without any end. The comment above the isLooping assignment says so itself: a looping player keeps sounding until stopAlarm or the next play call.

That puts the whole burden of ending an alert on the callers. ReceiverPushImpl starts looping alerts when order pushes arrive, and many order screens call stopAlarm. If nobody is near the device and no stop push arrives, none of those calls happens, and the alert goes on. A caller that wants a bounded alert would have to run its own timer, and that timer could not tell whether a newer alert has started in the meantime. Only this object knows which alert is current, so the limit belongs here.

I want the limit to be a duration and not a number of repetitions. Counting repetitions would suggest a completion listener, but a MediaPlayer with isLooping set to true restarts by itself and does not report completion after each pass. The vibration also runs on its own waveform, independently of the clip, so a count of clip passes would say nothing about it. A duration in milliseconds covers both with one number, and it is also easier for a caller to choose.

For the API I prefer an overload of loopPlayerAudio that takes the type, a maxDuration and an optional onTimeout callback. The one-argument function stays exactly as it is, so every present call still resolves to it. The private playerAudio gets the two values as trailing parameters with defaults, NO_LIMIT and null, which means that neither loopPlayerAudio(type) nor oncePlayerAudio(type) has to change its body. NO_LIMIT is 0L, and any maxDuration of zero or less counts as no limit. That is milder than throwing an exception for a bad value while an order alert is due.

The time-out itself is a Runnable posted with a Handler. I bind the Handler to the main looper explicitly, because pushes probably do not always arrive on a thread that has a looper, and a Handler without one cannot be created. The Runnable calls stopAlarm, which already stops the player and cancels the vibrator, so there is no second way of silencing an alert to maintain. The sound may be cut in the middle of the clip. I accept that, because a maximum that waits for the clip to finish would no longer be a maximum.

The main risk is a time-out that outlives its alert. Suppose a limited alert starts, and a second alert replaces it before the limit. If the first Runnable stays queued, it silences the second alert too early. For this reason playerAudio cancels any pending time-out as its very first step, before it releases the old player. stopAlarm does the same, so that an order accepted in time does not later trigger the callback as if it had gone unanswered. Cancelling removes the Runnable from the Handler and clears timeoutAction.

Removing the Runnable is not quite enough if another thread starts an alert at the moment when the main looper has already taken the Runnable from its queue. The Runnable therefore compares timeoutAction with itself and returns if it is no longer the current one. This does not make the object thread-safe, since the fields have no lock and I am not adding one. It does discard a time-out that has visibly been superseded, and it costs a single comparison.

playSystemAlarm needs its own treatment. It opens by stopping and releasing the player, with no word about the vibrator, and it probably leaves a running vibration alone altogether. If it only dropped the pending time-out, the vibration of a limited alert would lose the one thing that was going to end it. So cancelTimeout returns whether a time-out was pending, and in that case playSystemAlarm also cancels the vibrator. When no limit was set, cancelTimeout returns false and that branch is skipped, which keeps the behaviour that current callers get.

The order inside the Runnable matters as well. stopAlarm runs first and clears timeoutAction through cancelTimeout, and onTimeout is invoked afterwards. A callback may therefore start a fresh alert, even a limited one, without having it stopped again by the expiring time-out. The callback runs on the main thread, which suits callers that want to update a screen, and I state this in the function's comment. The time-out is scheduled only after mediaPlayer?.start(), so a path that leaves playerAudio earlier schedules nothing and never calls back.

As a first example, take type 2. Under the present lines loopPlayerAudio(2) sets isLooping to true and vibrates with repeat index 1, and after 60000 ms both are still going. Under the new lines that same call passes the default of 0L, so the check maxDuration > 0 fails and the alert still goes on without end. With loopPlayerAudio(2, 60000L), the same sound and vibration start, but after 60000 ms stopAlarm runs and the callback, if there is one, follows.

As a second example, take loopPlayerAudio(1, 30000L) followed after 10000 ms by loopPlayerAudio(1). The second call cancels the time-out that had 20000 ms left and sets none of its own, so the new alert is not interrupted when the 30000 ms mark passes. If stopAlarm is called after 10000 ms instead, the alert ends there and onTimeout is never invoked.

A test should advance the main looper's clock and pin down these cases: a limited alert stops and calls back exactly once, stopAlarm before the limit suppresses the callback, and a later alert survives the limit of an earlier one. It should also check that playSystemAlarm ends the vibration of a limited alert, and that a limit of 0 schedules nothing. Beyond the code, the file's opening comment and the comment about the looping player both have to mention the limit, because the latter would otherwise be wrong.

@@ -3,7 +3,9 @@
  * singleton. Every play entry point first stops and releases the current player, so at most one
  * alert sounds at a time. stopAlarm halts the current player and vibration but does not release
  * them. The order type picks both the sound resource and the length of the vibration pattern: type
- * 2 counts as take-out, and every other value counts as dine-in.
+ * 2 counts as take-out, and every other value counts as dine-in. A looping alert may carry a time
+ * limit, after which it is stopped as if by stopAlarm. The limit belongs to that one alert: stopping
+ * or replacing the alert drops the limit too.
  */
 package com.belnevan.ihk.router
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -34,7 +38,20 @@
     private const val LOOP = 1
     private const val UN_LOOP = -1
 
+    private const val NO_LIMIT = 0L
+
+    // Bound to the main looper, because an alert may be started on a thread without a looper.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Pending time-out of the current alert, or null when that alert has no time limit.
+    private var timeoutAction: Runnable? = null
+
     fun playSystemAlarm() {
+        // Dropping the time-out would leave the vibration of a time-limited alert without an end, so
+        // that vibration is cancelled here. A vibration without a limit is left alone.
+        if (cancelTimeout()) {
+            vibrator?.cancel()
+        }
         mediaPlayer?.apply {
             stop()
             release()
@@ -59,6 +76,7 @@
     }
 
     fun stopAlarm() {
+        cancelTimeout()
         mediaPlayer?.stop()
         vibrator?.cancel()
     }
@@ -71,11 +89,30 @@
         playerAudio(type, true, true)
     }
 
+    /**
+     * Loops the alert for at most [maxDuration] milliseconds, then stops sound and vibration.
+     * A value of zero or less means no limit.
+     *
+     * [onTimeout] is invoked on the main thread after the limit has stopped the alert. It is not
+     * invoked when the alert is stopped or replaced earlier, or when it never started.
+     */
+    fun loopPlayerAudio(type: Int, maxDuration: Long, onTimeout: (() -> Unit)? = null) {
+        playerAudio(type, true, true, maxDuration, onTimeout)
+    }
+
     fun oncePlayerAudio(type: Int) {
         playerAudio(type, false, false)
     }
 
-    private fun playerAudio(type: Int, isLoop: Boolean, isRepeat: Boolean) {
+    private fun playerAudio(
+        type: Int,
+        isLoop: Boolean,
+        isRepeat: Boolean,
+        maxDuration: Long = NO_LIMIT,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // The limit of the previous alert must not cut this one short.
+        cancelTimeout()
         mediaPlayer?.apply {
             stop()
             release()
@@ -102,9 +139,34 @@
         } else {
             vibrator?.vibrate(vibratorTime(type), if (isRepeat) LOOP else UN_LOOP, attributes)
         }
-        // A looping player keeps sounding until stopAlarm or the next play call.
+        // A looping player keeps sounding until stopAlarm, the next play call or its time limit.
         mediaPlayer?.isLooping = isLoop
         mediaPlayer?.start()
+        if (maxDuration > 0) {
+            scheduleTimeout(maxDuration, onTimeout)
+        }
+    }
+
+    private fun scheduleTimeout(maxDuration: Long, onTimeout: (() -> Unit)?) {
+        val action = object : Runnable {
+            override fun run() {
+                // Another thread may have replaced the alert after this action left the queue.
+                if (timeoutAction !== this) return
+                // Stop first, so that onTimeout may start a new alert.
+                stopAlarm()
+                onTimeout?.invoke()
+            }
+        }
+        timeoutAction = action
+        timeoutHandler.postDelayed(action, maxDuration)
+    }
+
+    // Returns true if a time-out was pending, which means that the current alert had a time limit.
+    private fun cancelTimeout(): Boolean {
+        val action = timeoutAction ?: return false
+        timeoutHandler.removeCallbacks(action)
+        timeoutAction = null
+        return true
     }
 
     private fun createMediaPlayer(type: Int): MediaPlayer {
